The jobs notification settings screen gets its toolbar title once, while the presenter is being built, and always from the same label. Code that opens the screen from another context cannot give it a more fitting title, and a title read before a language change stays in the old language for as long as the presenter lives. Please make it possible to title the screen with another string resource after construction, to return to the standard title, and to have the current title read again. The title shown on opening and the notification settings themselves must not change.

The title is written in exactly one place, the first statement of initialize(), which resolves R.string.settings_jobs_invitations_label and sets the result on the toolbar view model. The header comment says this setup happens once, at construction. What the toolbar receives is the resolved text, so the link to the resource is gone right after that statement. Nothing in the presenter records which label is on display, and no operation of its own writes the title a second time.

That leaves two gaps with one cause. A caller wanting a different heading would have to reach through the view model and set a string itself, which spreads the presenter's job into other classes. And if the language changes while the presenter is alive, the toolbar keeps the text resolved earlier. How long the presenter outlives a configuration change depends on its scope, but since it is injected it probably can survive one, and then the wording is stale.

I want the presenter to remember a string resource id instead of a piece of text. Accepting a plain String would be more flexible, but it could not be translated again later, so the caller would have to notice the language change and supply new text. An id solves both gaps with one int field. It also fits what the class does already, since it obtains its title through resources.getString. Three small public methods follow from that: setToolbarTitle chooses a resource, resetToolbarTitle goes back to the jobs label, and refreshToolbarTitle resolves the remembered id again.

Running initialize() again would be the shortcut for refreshing, but I do not want it. The comment right after the title statement says the shared presenter gets the jobs service there, and repeating that step might register things twice or reload settings merely to fix a heading. So initialize() only swaps its direct title write for resetToolbarTitle(), and the new methods touch nothing but the toolbar title and the remembered id. The constructor's parameters stay as they are, which matters because JobsNotificationsSettingsPresenter_Factory is built around this class and JobsNotificationsSettingsView holds it in its presenter field. Neither needs to know about the new methods.

Take a device where the jobs label reads "Job invitations" in English and "Emplois" in French. Today the toolbar gets "Job invitations" at construction, and after a switch to French this class still leaves "Job invitations" there. With the new methods the opening title is the same "Job invitations", and a call to refreshToolbarTitle() after the switch sets "Emplois", provided the injected Resources follows the current configuration, which still has to be checked. If a caller has passed the id of a label reading "Alerts", the toolbar shows "Alerts", a refresh resolves that same id again, and a reset brings back the jobs label.

The case needing care is an id that does not resolve. The lookup probably throws then, as the platform one does. I therefore resolve and show the title first and store the id afterwards, so a failed call leaves the earlier title on screen and a later refresh still works with the last good id. I let the exception through, because a wrong id is a programming mistake. The field needs no initial value: resetToolbarTitle() fills it during initialize(), before any outside caller holds the presenter. The header comment should also mention that the title may change later, since it now speaks only of setup at construction.

A test should pin down that the title after construction is the jobs label, that choosing another resource replaces it, and that a refresh after the fake Resources changes its answer shows the new text for the chosen resource and not for the default. It should also check that reset restores the jobs label, that a throwing lookup leaves the previous title and id in force, and that none of these calls binds the shared presenter again.

@@ -3,6 +3,9 @@
  * from a string resource, then hands the view model's notification settings part, together with
  * the jobs-qualified service, to the shared notification settings presenter. The view model it
  * holds is the same one it exposes through both getters.
+ *
+ * The toolbar title can be changed after construction: callers may pick another string resource, go
+ * back to the default one, or have the current one read again, for example after a language change.
  */
 package com.fennotra.android.settings.notificationsSettings.jobsNotificationsSettings;
 
@@ -23,6 +26,8 @@
     private final JobsNotificationsSettingsViewModel viewModel;
     private final NotificationsSettingsPresenter notificationsSettingsPresenter;
     private final Resources resources;
+    // The string resource behind the title on display, kept so that the title can be read again.
+    private int toolbarTitleResource;
 
     @Inject
     JobsNotificationsSettingsPresenter(
@@ -39,7 +44,7 @@
     }
 
     protected void initialize() {
-        viewModel.getToolbarViewModel().title.set(resources.getString(R.string.settings_jobs_invitations_label));
+        resetToolbarTitle();
 
         // The shared presenter gets the jobs service here; the messages screen passes its own
         // service to the same call.
@@ -59,4 +64,30 @@
         return viewModel;
     }
 
+    /**
+     * Titles the screen with the given string resource instead of the default jobs label.
+     *
+     * @param titleResource id of the string resource to show in the toolbar
+     */
+    public void setToolbarTitle(int titleResource) {
+        viewModel.getToolbarViewModel().title.set(resources.getString(titleResource));
+        // Stored only after the lookup, so that an id that fails to resolve is never remembered.
+        toolbarTitleResource = titleResource;
+    }
+
+    /**
+     * Puts the default jobs label back into the toolbar.
+     */
+    public void resetToolbarTitle() {
+        setToolbarTitle(R.string.settings_jobs_invitations_label);
+    }
+
+    /**
+     * Reads the current title from its string resource again, for example after a language change.
+     * The notification settings are not bound again.
+     */
+    public void refreshToolbarTitle() {
+        setToolbarTitle(toolbarTitleResource);
+    }
+
 }
